EscapeXml.escape only ever rewrites the five markup characters and copies everything else through unchanged, even though the class describes itself as handling numeric character references. When escaped text has to go into an ASCII-only destination, such as metadata written with a restricted encoding, accented letters and emoji must be written as numeric character references like "&#233;". unescapeXML already reads these back. I want escape to offer that as an option. Existing calls must produce exactly the same output, and a character outside the Basic Multilingual Plane must come out as a single reference.

Right now escape runs over the string twice. Each pass goes one char at a time through getEscape(char). That method looks the char up in the ESCAPES table, which is sized '>' + 1, and returns null for anything past the end. So only '<', '>', '&', the apostrophe and the double quote are ever replaced. Every other char is appended as it is. The first pass adds up the output length so the method can return the original string when nothing changes.

The unescape side is already more general. unescapeXML accepts "&#" followed by a decimal number, or "&#x" followed by hex. It turns the number into text with Character.toChars, so a reference for a supplementary code point comes back as a proper surrogate pair. The escape side has no way to produce such references. The class comment promises numeric character references, but only one direction delivers them. Anyone who needs output made only of ASCII would have to post-process the result by hand.

I want this as an option, not a change in behaviour. The existing escape(String) has to return byte-for-byte what it returns today. I keep it and have it delegate to a new escape(String, boolean) with the flag off. The new overload carries the javadoc for the flag. The one-argument form keeps its current documentation.

The main decision is how to walk the string. If I kept going char by char, an emoji such as U+1F600 would show up as its two surrogates. I would then write "&#55357;&#56832;". That is not a legal XML character reference, because surrogate code points are excluded from the XML character set. So both loops switch to str.codePointAt with Character.charCount. Each step moves forward by one or two chars, and a supplementary character becomes one reference, "&#128512;". In the output loop, appendCodePoint replaces append(char), so unescaped supplementary characters are still copied as their original pair.

I write the references in decimal, not hex. Both forms are valid and unescapeXML parses both. Decimal is shorter to produce, since it is plain string concatenation of the int. It is also the form the ESCAPES table already uses once for the apostrophe before that entry is overridden.

The per-character decision goes into a second getEscape that takes an int code point and the flag. With the flag on, it returns "&#" + codePoint + ";" for anything above 0x7F. Otherwise it falls back to the existing getEscape(char) whenever the code point is inside the table, and returns null for everything else. The cast to char is safe there because every table index is below '>' + 1. Reusing getEscape(char) keeps the five entities defined in one place.

Unpaired surrogates need care. codePointAt returns the lone surrogate's own value when the pair is broken. Writing that as "&#55296;" would produce something invalid rather than something merely odd. So the new getEscape excludes the range Character.MIN_SURROGATE to Character.MAX_SURROGATE from numeric escaping. Such chars are copied through unchanged, exactly as today, and appendCodePoint with a BMP value appends a single char. The javadoc for the flag states this exception instead of promising pure ASCII unconditionally. I leave DEL (0x7F) and the C0 control characters alone. DEL is ASCII, and most C0 controls are not allowed in XML 1.0 even as references, so escaping them would only disguise bad input.

The early return depends on the length check. It only works if every escape is strictly longer than the text it replaces. That still holds: "&#128512;" is nine chars standing in for two, and "&#233;" is six standing in for one. The first loop now adds Character.charCount(cp) for unescaped code points instead of one per char. So escLen equals str.length() exactly when nothing was escaped. The comment above the check said "longer than one character", which is no longer the whole story, so I reword it to "longer than the characters it replaces". The StringBuilder capacity computed from escLen stays exact.

With the flag off, nothing a caller can observe changes. Each code point below the table bound gets the same entity as before, everything else is appended unchanged, and the length sum equals str.length() for any input without markup characters. So the original string is still returned as the identical object. The one existing use in the program goes through unescapeXML, which I do not touch.

Take "café <1>" with the é as U+00E9. Today, and with the flag off, escape gives "café &lt;1&gt;", with the é kept literally. With the flag on it gives "caf&#233; &lt;1&gt;". Feeding that to unescapeXML gives back "café <1>". For a string holding only U+1F600, escape today returns the same string object. With the flag on it returns "&#128512;", and unescapeXML turns it back into the two-char surrogate pair.

Tests should cover several cases. Check that escape(s) and escape(s, false) return the same string for plain text, for text with each of the five markup characters, and for text with accents and emoji. Check that the unchanged case still returns the identical instance. With the flag on, assert the exact output for U+00E9, for a supplementary character producing one reference, for a lone high surrogate being copied through, and for 0x7F staying literal. Add a round-trip check that unescapeXML(escape(s, true)) equals s for well-formed input.

@@ -7,6 +7,7 @@
 
 /**
  * Escapes and unescapes only the five built-in XML entities and numeric character references.
+ * Escaping writes numeric character references only when non-ASCII escaping is requested.
  */
 public class EscapeXml {
     /**
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Returns the escape for one code point, or null when it is copied unchanged. With
+	 * escapeNonAscii set, every code point above 0x7F except a lone surrogate becomes a decimal
+	 * numeric character reference such as "&amp;#233;", which unescapeXML reads back.
+	 */
+	static private String getEscape(int codePoint, boolean escapeNonAscii)
+	{
+		if (escapeNonAscii && codePoint>0x7F
+			&& !(codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE))
+			return "&#"+codePoint+";";
+		// Every code point with a table entry fits in a char.
+		return (codePoint<ESCAPES.length ? getEscape((char)codePoint) : null);
+	}
+
+	/**
 	 * <p>
 	 * Escapes the characters in a <code>String</code> using XML entities.
 	 * </p>
@@ -48,20 +63,49 @@
 	 */
 	public static String escape(String str)
 	{
+		return escape(str, false);
+	}
+
+	/**
+	 * <p>
+	 * Escapes the characters in a <code>String</code> using XML entities, optionally also
+	 * writing every non-ASCII character as a decimal numeric character reference.
+	 * </p>
+	 * 
+	 * <p>
+	 * For example, with <code>escapeNonAscii</code> set, U+00E9 becomes <tt>&amp;#233;</tt> and
+	 * U+1F600 becomes the single reference <tt>&amp;#128512;</tt>.
+	 * </p>
+	 * 
+	 * @param str
+	 *            the <code>String</code> to escape
+	 * @param escapeNonAscii
+	 *            true to write characters above U+007F as numeric character references, so the
+	 *            result is plain ASCII unless <code>str</code> holds unpaired surrogates, which
+	 *            are copied unchanged; false to escape only the basic XML entities
+	 * @return the escaped <code>String</code>, or <code>str</code> itself when nothing needs
+	 *         escaping
+	 */
+	public static String escape(String str, boolean escapeNonAscii)
+	{
 		int escLen=0;
 
 		// determine how long the return string needs to be
-		for(int i=0; i<str.length(); i++)
+		// Walk by code point so a supplementary character becomes one reference, not two.
+		for(int i=0; i<str.length(); )
 		{
-			final String esc=getEscape(str.charAt(i));
+			final int cp=str.codePointAt(i);
+			final int cpLen=Character.charCount(cp);
+			final String esc=getEscape(cp, escapeNonAscii);
 			if (null!=esc)
 				escLen+=esc.length();
 			else
-				escLen++; // char length in escape string
+				escLen+=cpLen; // char length in escape string
+			i+=cpLen;
 		}
 
-		// Each escape is longer than one character, so an unchanged length means nothing was
-		// escaped.
+		// Each escape is longer than the characters it replaces, so an unchanged length means
+		// nothing was escaped.
 		if (escLen==str.length())
 		{	// if no escape sequences used, return the original str
 			return str;
@@ -69,14 +113,15 @@
 
 		final StringBuilder strOut=new StringBuilder(escLen);
 
-		for(int inIdx=0; inIdx<str.length(); inIdx++)
+		for(int inIdx=0; inIdx<str.length(); )
 		{
-			char ch=str.charAt(inIdx);
-			final String esc=getEscape(ch);
+			final int cp=str.codePointAt(inIdx);
+			final String esc=getEscape(cp, escapeNonAscii);
 			if (null!=esc)
 				strOut.append(esc);
 			else
-				strOut.append(ch);
+				strOut.appendCodePoint(cp);
+			inIdx+=Character.charCount(cp);
 		}
 
 		return(strOut.toString());
